The live-view state keeps the firmware transfer as a loose set of counters and a stream. Nothing puts them back to their starting values when a transfer ends or fails. Every caller has to zero each field and drop the stream by hand, so a second update can start with the last one's part id, sizes or an open stream. Progress is also worked out from the raw sent and total sizes wherever it is shown. The state should offer a single way to clear a transfer and should report the transfer's progress as a bounded percentage.

The firmware-transfer group in the live-view state is six int fields, currentDataPartId, fwChunkSize, fwFileSize, fwSentSize, fwTotalParts and fwTransferId, plus fwInputStream. They start at zero and null only because a new LiveViewState starts that way. AppState creates one LiveViewState as view and keeps it, so after the first transfer these fields hold whatever that transfer left behind. Nothing in the class returns them to zero. A caller that starts a second update has to know the whole field list and clear each one. If it misses one, the new transfer starts with a stale part id or sent size. If it only replaces fwInputStream, the old stream is never closed.

The second gap is progress. The state holds fwSentSize and fwFileSize, but any screen that wants a percentage has to do the division itself. It also has to remember the zero-size case and the case where the sent count runs past the file size on the last chunk. This belongs with the fields, because they are what define progress.

I want two small helpers on LiveViewState itself: a reset for the transfer group and a progress query. The header comment says no logic runs here, so that sentence has to change. I'll reword it to say the only logic is this pair of firmware-transfer helpers. I'll keep the rest of the header, about which fields start non-null and which start at zero, as it is, because that stays true.

The reset closes fwInputStream if it is set, sets it to null, and sets all six counters back to zero. That matches exactly what a freshly built state holds. I set fwTransferId to zero as well, not to some next id. Deciding how transfer ids advance is the sending code's job. Guessing a scheme here could break whatever the camera side expects, and zero is simply the starting value the field already has. Closing the stream can throw IOException. The reset exists to drop the transfer, so I catch the exception and ignore it with a short comment. That needs java.io.IOException imported next to the existing java.io imports. The reset does not touch UpdateInfo.isFwUpdating. That flag lives in AppState.updateInfo, a separate object, and LiveViewState has no reference to it. I'll say so in the reset's doc and in a note on UpdateInfo, so nobody assumes clearing the transfer also clears the updating flag.

Another option is a method that starts a transfer, taking the stream and sizes and working out fwTotalParts from the file and chunk sizes. It is tempting, but it would fix a counting rule (rounding, and whether part ids start at zero or one) that I can't confirm from these fields. A plain reset plus the existing public fields leaves the sending code in control and still removes the field-by-field clearing.

For progress I return an int from 0 to 100. If fwFileSize is zero or less, or nothing has been sent, the result is 0. That covers the state before the sizes are known and avoids dividing by zero. Otherwise I multiply fwSentSize by 100 as a long before dividing by fwFileSize, so a large image can't overflow int arithmetic. Then I cap the result at 100. For example, with fwSentSize 512 and fwFileSize 2048, the result is 51200 / 2048 = 25. With fwSentSize 3000 against fwFileSize 2048, the raw value is 146, which the cap turns into 100. With the current code a caller doing the sum itself gets 146 in the second case, or an ArithmeticException when fwFileSize is still 0.

Before and after a reset, taking a state left at currentDataPartId 7, fwSentSize 2048, fwFileSize 2048 and an open stream: today those values stay until someone overwrites them, and progress computed from them says 100 before the next transfer has sent anything. After resetFirmwareTransfer() every counter is 0, the stream has been closed and is null, and firmwareProgressPercent() returns 0.

The edge cases are small. A reset on a state that never started a transfer finds fwInputStream null, skips the close, and writes zeros over zeros. A second reset in a row behaves the same way. A negative fwSentSize, which shouldn't happen, yields 0 through the early return instead of a negative percentage. Nothing else in the class changes. The existing fields keep their names, types and public access, so the AppState initialisers and every direct field access keep working as before. The new methods are simply available for callers to use.

I'll add short doc comments on the firmware fields saying that they start at zero and return to zero through the reset. They should also say that the progress query reads fwSentSize and fwFileSize in the same unit. I won't claim that unit is bytes, since nothing here says so. The comment on fwInputStream will say the reset closes it and nulls it, so the ownership is clear from the field itself.

A test should pin down the reset and the progress query separately. For the reset: set every firmware field to non-zero values and a stream that records whether it was closed. Call the reset and check all six ints are 0, the stream is null, close was called once, and a stream whose close throws still ends with the fields cleared. For progress: 0 when fwFileSize is 0, 25 for 512 of 2048, 100 for exactly equal sizes, 100 for an overrun, and a correct value when fwFileSize is close to Integer.MAX_VALUE and fwSentSize is half of it. That last case shows the long multiplication holds.

@@ -1,15 +1,17 @@
 /*
  * Gathers mutable public fields, grouped as modes, firmware transfer, recording, screen flags and
  * streaming. Beside them are nested records for status, update and version info and the file
- * manager. No logic runs here. Lists and nested objects with initialisers are created with the
- * state, so they start non-null and empty; other object fields start null and numbers start at
- * zero.
+ * manager. The only logic here is a pair of firmware-transfer helpers, one that puts the transfer
+ * fields back to their starting values and one that reports how far the transfer has got. Lists
+ * and nested objects with initialisers are created with the state, so they start non-null and
+ * empty; other object fields start null and numbers start at zero.
  */
 package ui_Controller.state;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,7 +35,14 @@
 	public int batteryLevel = 100;
 
 	// Firmware transfer
+	/**
+	 * All start at zero and go back to zero through resetFirmwareTransfer(). firmwareProgressPercent()
+	 * reads fwSentSize against fwFileSize, so both must be counted in the same unit.
+	 */
 	public int currentDataPartId, fwChunkSize, fwFileSize, fwSentSize, fwTotalParts, fwTransferId;
+	/**
+	 * The firmware being sent. resetFirmwareTransfer() closes it and sets it back to null.
+	 */
 	public InputStream fwInputStream;
 
 	// Recording
@@ -63,6 +72,41 @@
 	// Streaming
 	public String streamingLink;
 
+	/**
+	 * Puts the firmware-transfer fields back to how a new state holds them, so a later transfer
+	 * doesn't start from the last one's part id, sizes or stream. A stream that is still set is
+	 * closed first; an error while closing is ignored, as the transfer is being dropped anyway.
+	 * UpdateInfo.isFwUpdating is not touched.
+	 */
+	public void resetFirmwareTransfer() {
+		if (fwInputStream != null) {
+			try {
+				fwInputStream.close();
+			} catch (IOException ignored) {
+				// The stream is dropped either way.
+			}
+			fwInputStream = null;
+		}
+		currentDataPartId = 0;
+		fwChunkSize = 0;
+		fwFileSize = 0;
+		fwSentSize = 0;
+		fwTotalParts = 0;
+		fwTransferId = 0;
+	}
+
+	/**
+	 * How much of the firmware has been sent, from 0 to 100. Gives 0 while fwFileSize or
+	 * fwSentSize is zero or less, and never more than 100 even if fwSentSize runs past fwFileSize.
+	 */
+	public int firmwareProgressPercent() {
+		if (fwFileSize <= 0 || fwSentSize <= 0) {
+			return 0;
+		}
+		long percent = (long) fwSentSize * 100L / fwFileSize;
+		return (int) Math.min(percent, 100L);
+	}
+
 	public static class PlayerStatus {
 		public boolean isPaused;
 	}
@@ -74,6 +118,10 @@
 
 	/** AppState.updateInfo */
 	public static class UpdateInfo {
+		/**
+		 * isFwUpdating is kept apart from LiveViewState's firmware fields;
+		 * resetFirmwareTransfer() leaves it as it is, so whoever ends a transfer clears it.
+		 */
 		public boolean isFwUpdating, apkUpdateNow;
 		public String apkVersionInfo, apkReleaseNotes;
 	}
